During a beacon search, every beacon that is already in the list forces a full refresh of the list when it arrives again. Repeat arrivals are normal in a search, so all visible rows are rebound when only one has new content, and a batch of known beacons asks for that refresh once per beacon. Only rows whose beacon was replaced should be refreshed, without flicker, and a batch should not notify beacon by beacon. List contents and order must stay the same. New rows arriving alongside known ones may now animate in.

Both addAllBeacons and addBeacon look up an incoming beacon with data.indexOf. When the beacon is new, it is appended and notifyItemInserted is called for its position. When it is already known, the old element is removed, the new one is added at the same index, and notifyDataSetChanged is called. That last call is the problem, because it tells the RecyclerView that everything may have changed, even though exactly one row did and its index is sitting in found.

A search naturally delivers the same beacon again and again, so the known branch is probably the one taken most often once the first few beacons have appeared. Each time, every attached row is invalidated and bound again. Several notifyDataSetChanged calls made before the next layout pass probably collapse into one rebind, but that rebind still covers all visible rows, and each call still walks the observers.

The replacement itself also does more work than it needs to. With an ArrayList, removeAt(found) shifts the tail down and add(found, beacon) shifts it back up. Assigning data[found] = beacon gives the same list without moving any other element, so I use that in both methods.

For a single beacon the notification is simple: addBeacon should report a change for the row at found and leave the rest alone. The insert branch already reports exactly one row, so it stays as it is.

A plain notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row between two view holders, so a beacon that keeps reporting would make its row flicker, which the full refresh does not do. Passing a non-null payload makes that animator reuse the existing view holder. The payload overload of onBindViewHolder falls back to the ordinary one, so the row is still bound in full. A small string constant in the companion object is enough as the payload.

For a batch I want the notifications to describe the result once, after the merge. I record data.size before the loop as knownCount and keep a BooleanArray of that size that marks which earlier rows were replaced. After the loop, every row from knownCount onwards is new, so one notifyItemRangeInserted covers them all. The marked rows are then reported as runs of neighbouring indices, with one notifyItemRangeChanged per run.

Take data [A, B] and input [B2, C], where B2 equals B. Today B2 is put at index 1 with notifyDataSetChanged, and C is then reported with notifyItemInserted(2). With the new code the list is again [A, B2, C], but the notifications are an insert of one row at 2 and a change of one row at 1, so A is not invalidated. For five known beacons that all arrive again in one batch, today's code calls notifyDataSetChanged five times, while the new code makes a single range change starting at 0 with a count of 5.

One case needs care: a beacon can appear twice in the same batch without being known beforehand. With data [A] and input [C, C2], where C2 equals C, the first is appended at index 1 and the second is found there. Since 1 is not below knownCount, which is 1, the row is not marked. That is correct, because the insert notification already causes it to be bound, and it will be bound with C2. The check also keeps the index inside the BooleanArray. An empty batch now, as before, sends no notification at all.

The order of the notifications matters as well. Inserts happen only at the end, so the indices of earlier rows never move, and reporting the insert first and the changes second is consistent with the final list. Both are sent inside the same synchronized block as the writes, as the present calls are. A batch that mixes new and known beacons no longer ends in a full refresh, so its new rows may now run the normal insert animation, and that is a visible difference worth stating.

I considered replacing indexOf with a map from beacon to index, since the lookup is linear for each incoming beacon. That would depend on Beacon.hashCode agreeing with equals, which still has to be checked, and data is a mutable property that can be changed from outside, so a separate index could go stale. A search list is probably short, and rebinding rows should cost far more than scanning it. DiffUtil would be heavier still, because the merge already knows exactly which indices it touched.

Item-level notifications rely on the RecyclerView and data agreeing on the row count, whereas a full refresh would hide a mismatch. MpSearchBeaconFragment goes through clear, addAllBeacons and addBeacon, and those report their own changes. Code that assigned a new list to data without notifying would already be at risk from the existing insert calls, so I do not treat this as a new requirement. The comments that promise a full refresh for a known beacon do become false, and I bring them in line with the new behaviour.

A test should register an AdapterDataObserver and pin down both the list and the callbacks. The useful cases are a single known beacon, the mixed batch [B2, C], a batch that replaces rows 0 and 2 but not 1 and so yields two separate ranges, and a new beacon repeated within one batch. In each of them onChanged should not fire, and the resulting list should hold the latest instance of each beacon at the index where it first appeared.

@@ -1,7 +1,8 @@
 /*
  * Adapter for beacons found during a search, with itself as each row's click target, passing
  * clicks on to callBack. Incoming beacons are matched by equals: new ones are appended with an
- * insert notification, and known ones are replaced at the same index with a full refresh. Writes
+ * insert notification, and known ones are replaced at the same index with a change notification
+ * for their own rows only. A batch is merged first and reported afterwards, in ranges. Writes
  * and size reads lock on data itself, so reassigning data would make later locks use a different
  * object.
  */
@@ -50,30 +51,40 @@
     }
 
     /**
-     * Merges a batch one beacon at a time. For example, data [A, B] and input [B2, C], where B2
-     * equals B, gives [A, B2, C]: index 1 is replaced with a full refresh, then C is inserted at
-     * 2.
+     * Merges a whole batch, then reports the affected rows. For example, data [A, B] and input
+     * [B2, C], where B2 equals B, gives [A, B2, C]: one row is reported as inserted at 2, then
+     * one row as changed at 1. The row of A is left alone.
      */
     fun addAllBeacons(beacons: List<Beacon>) {
         synchronized(data) {
+            val knownCount = data.size
+            // Marks the rows from before this batch whose beacon is replaced by it.
+            val replaced = BooleanArray(knownCount)
             for (beacon in beacons) {
                 // indexOf relies on Beacon.equals to spot a known beacon.
-                var found = data.indexOf(beacon)
+                val found = data.indexOf(beacon)
                 if (found == NOT_FOUND_IN_LIST) {
                     data.add(beacon)
-                    notifyItemInserted(data.size -1)
                 } else {
                     // Replace the known beacon in place instead of adding a duplicate row
-                    data.removeAt(found)
-                    data.add(found, beacon)
-                    notifyDataSetChanged()
+                    data[found] = beacon
+                    // Rows appended by this batch are already covered by the insert below.
+                    if (found < knownCount) {
+                        replaced[found] = true
+                    }
                 }
             }
+            val insertedCount = data.size - knownCount
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(knownCount, insertedCount)
+            }
+            notifyReplacedRows(replaced)
         }
     }
 
     /**
-     * Does the same merge as addAllBeacons, for a single beacon.
+     * Does the same merge as addAllBeacons, for a single beacon. Only the row of that beacon is
+     * reported, as inserted or as changed.
      */
     fun addBeacon(beacon: Beacon) {
         Timber.d("addBeacon $beacon")
@@ -83,9 +94,8 @@
                 data.add(beacon)
                 notifyItemInserted(data.size - 1)
             } else {
-                data.removeAt(found)
-                data.add(found, beacon)
-                notifyDataSetChanged()
+                data[found] = beacon
+                notifyItemChanged(found, REPLACED_IN_PLACE)
             }
         }
     }
@@ -98,6 +108,24 @@
         synchronized(data) {
             data.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring marked rows as one changed range.
+     */
+    private fun notifyReplacedRows(replaced: BooleanArray) {
+        var row = 0
+        while (row < replaced.size) {
+            if (!replaced[row]) {
+                row++
+                continue
+            }
+            val start = row
+            while (row < replaced.size && replaced[row]) {
+                row++
+            }
+            notifyItemRangeChanged(start, row - start, REPLACED_IN_PLACE)
         }
     }
 
@@ -115,5 +143,11 @@
          * Matches the value indexOf returns when no element is equal.
          */
         private const val NOT_FOUND_IN_LIST = -1
+
+        /**
+         * Change payload for replaced rows. With a payload, the default item animator reuses the
+         * view holder, so the row does not cross-fade on every repeat arrival.
+         */
+        private const val REPLACED_IN_PLACE = "replaced in place"
     }
 }
